Getting the baselines of one project means fetching every project and every baseline from both servers. The only way in is the full listing, or the protected helper that BaselineManager uses. Callers that work on a single project should be able to ask for just that project's baselines. The lookup should fill the caches the same way the full listing does, at the cost of one project's data.

The manager already has a private join that takes a CORBA filter and two optional output vectors. It matches framework and requirement project info by id_number and builds Project and Baseline objects. It builds a DeletedBaseline when the framework baseline type value is 1. The public entry points that build baselines, getAllProjects and populateCache, pass AnyHelper.EMPTY_STRING, so they pull every project. getAllBaselines does the same and is protected. The only single-project path, getFromServer(CaliberObjectID), passes null for the baselines vector on purpose. So no public way returns baselines without a full scan. The join is also a nested loop over both project lists, so a full scan is the expensive path.

I want a public method that takes a project ID and returns that project's baselines as a Baseline array. It builds the same single-ID filter that getFromServer(CaliberObjectID) builds, and calls the private join with both vectors. Then it caches the project and its baselines in the two caches, exactly as getAllProjects does, and converts the vector with VectorHelper.toArray, as getAllProjects does for projects. I considered going through BaselineManager's cache. That path ends in getAllBaselines, which is the full scan I am avoiding. Returning the Project and letting the caller look up baselineIDs would also need one call per baseline. So the join with a filter is the natural fit.

The filter code now appears in three places in the file's own style: create_any followed by insert_long. I am pulling it into a small private helper that takes an int ID number. getFromServer(CaliberObjectID) uses the helper too, which also drops its redundant projectID local. That lookup behaves exactly as before: same filter value and same null-when-empty result. createImpl builds the same kind of filter, but I am leaving it alone so this work stays on the read path.

Edge cases. If the server has no project with the given ID, the join adds nothing, so the method returns an empty array and the caches get empty additions. Deleted baselines stay in the result as DeletedBaseline instances, because the array type is Baseline and the join already decides the subclass. Order follows the framework-manager baseline order, the same order the Project receives its baselineIDs in. The join only emits baselines for a project listed by both servers. A project known to only one server therefore also yields an empty array, which matches how the full listing skips it.

Example: project 7 has framework baselines 10 (type value 1) and 11 (another type). Today, getting those means getAllProjects or populateCache, which build every project and every baseline. With the new method, passing ProjectID 7 returns a two-element array: a DeletedBaseline for 10 and a Baseline for 11. Project 7 and both baselines end up cached. Passing an unknown ID 99 returns a zero-length array. A test should check those two cases, that deleted baselines are included and keep their subclass, and that getFromServer(CaliberObjectID) still returns null for an unknown ID.

@@ -184,6 +184,29 @@
 		getFromServer(AnyHelper.EMPTY_STRING, projects, baselines);
 		super.getCache().addAll(VectorHelper.toArray(projects));
 		getBaselineManager().getCache().addAll(VectorHelper.toArray(baselines));
+	}
+
+	/**
+	* Queries the remote CaliberRM server for a single project and returns its
+	* baselines, caching the project and the baselines as getAllProjects() does.
+	*
+	* @param projectID the ID of the project whose baselines are retrieved
+	*
+	* @return the project's baselines in framework-manager order, including
+	* deleted baselines; empty if the server has no such project
+	*/
+	public Baseline[] getProjectBaselines(CaliberObjectID projectID)
+		throws RemoteServerException
+	{
+		Vector projects = new Vector();
+		Vector baselines = new Vector();
+		getFromServer(createIDFilter(projectID.getIDNumber()), projects, baselines);
+		super.getCache().addAll(VectorHelper.toArray(projects));
+		getBaselineManager().getCache().addAll(VectorHelper.toArray(baselines));
+
+		Baseline[] baselinesArray = new Baseline[baselines.size()];
+		VectorHelper.toArray(baselines, baselinesArray);
+		return baselinesArray;
 	}
 
 	private BaselineManager getBaselineManager()
@@ -291,13 +314,21 @@
 				}
 	}
 
+	/*
+	* Builds a filter that selects the single project with the given ID number.
+	*/
+	private org.omg.CORBA.Any createIDFilter(int idNumber)
+	{
+		org.omg.CORBA.Any filter = org.omg.CORBA.ORB.init().create_any();
+		filter.insert_long(idNumber);
+		return filter;
+	}
+
 	//Comment inherited...
 	protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException
 	{
 
-		org.omg.CORBA.Any filter = org.omg.CORBA.ORB.init().create_any();
-		CaliberObjectID projectID = id;
-		filter.insert_long(projectID.getIDNumber());
+		org.omg.CORBA.Any filter = createIDFilter(id.getIDNumber());
 
 		Vector projects = new Vector();
 		// Baselines are not built for a single-project lookup.
